The rope ranking page hides everything behind the empty view whenever a period has fewer than three entries. A period with one or two participants looks as if nobody took part, even though their counts, names and avatars have already been written into the header. The header should show whatever podium places the ranking reaches and hide only the places that have no entry. The empty view should appear only when the ranking is truly empty. When the device is switched, the podium should also stop showing the previous device's top three while the new ranking loads.

Today loadDataCallback starts by resetting all three header places to "0", empty names and the default avatar. It then fills place one, two and three in three copied blocks, each guarded by resp.getRank_list().size() greater than 0, 1 or 2. After filling the list rows, it makes flEmpty visible and hides scrollContainer whenever the ranking holds fewer than three entries.

That last rule throws away the work done just above it. With two entries, places one and two are formatted through unit_num and given names and avatars, and then the whole scroll container goes GONE. The user sees the empty view for a period that has a ranking. The comment explains this as avoiding a partly filled header. But a partly filled header is only ugly because the unfilled place shows "0", a blank name and the default avatar. The problem is the placeholder, not the existence of a short ranking.

What I want is a podium that shows the places it has and hides the places it lacks, so the empty view means one thing only: no entries at all. Hiding a place means hiding its count text, its name text and its avatar together. I use INVISIBLE rather than GONE. The three places sit in a RelativeLayout header, mSportTopRl, and the other places are probably positioned relative to each other. GONE could collapse a slot and pull its neighbours out of position. INVISIBLE keeps the layout exactly as it is for a full podium and just leaves the missing place blank.

The three copied blocks make this awkward. Adding visibility handling to each would mean nine more near-identical lines, on top of the nine reset lines and roughly twenty-four fill lines already there. So I gather the header views into three arrays indexed by podium position: count texts, name texts and avatars. One loop from 0 to a PODIUM_SIZE of 3 then resets each place, fills it if the ranking reaches that index, and sets its visibility. I split the loop body into small helpers for reset, bind and visibility so each reads plainly.

The reset step stays before the fill on purpose. It is what keeps a place from holding an earlier load's avatar or name. The bind helper keeps the existing rule that an empty head_img leaves the default avatar in place.

The arrays are built in initView, which is also where the font is applied to the three count views. I turn that font call into a loop over the count array so the three views are listed once. initView probably runs before setViewsValue, and setViewsValue is what triggers the first loadData. That order is implied by the base class's init, initView, initListener, setViewsValue sequence, so the arrays exist before any callback. Building them in a field initializer is not possible, because the ButterKnife bindings are null at construction time.

The list side gets the same tidy-up. The self row and the ranks from index 3 onward move into a helper that returns the rows. Its loop starts at PODIUM_SIZE instead of a bare 3, so the split between header and list is stated once. The self entry is still flagged with setMe(true) and is still the first row. The adapter clear before addData stays where it is, so each callback still replaces the list rather than appending to it. The old local names date and data disappear with the helper.

The empty decision becomes a single boolean: whether rank_list is empty. flEmpty is VISIBLE and scrollContainer GONE only then. For every non-empty ranking the scroll container is visible and the empty view is GONE. I considered also treating a missing self entry as a reason to show the empty view. The present code dereferences getUser_self() unconditionally, though, so the server evidently always sends it. Changing that is not part of this task.

Two examples show the difference. With two entries, the present code fills places one and two, leaves place three at "0" with the default avatar, puts only the self row in the list, and then shows flEmpty while hiding the whole scroll container. With the new code, places one and two are filled and visible and place three is reset and INVISIBLE. The list holds the single self row, scrollContainer is VISIBLE and flEmpty is GONE.

With eight entries, both versions fill all three places. Both list the self row plus indexes 3 to 7, six rows in all, and both show the scroll container. With zero entries, both versions show the empty view. The only difference is that all three places are now also hidden underneath it, which nobody sees.

The device-change handler in doEvent already clears the adapter so the list does not show the previous device's ranks during the reload. Its comment states that intent. The header was left out, though: the old top three stay on screen until the new response arrives. Since the podium now has a single entry point, I call bindPodium with an empty list there. That resets all three places and hides them while the reload runs, and the callback then shows whichever places the new ranking fills.

I pass an explicitly typed ArrayList rather than relying on diamond inference in argument position. doEvent already assumes the adapter exists when it runs, so calling into the arrays there adds no new ordering assumption.

Nothing a caller relies on changes. The activity still creates the fragment through BaseFragment.getInstance with the same bundle keys, and the bound view fields keep their names for the generated binding class. The presenter contract is untouched, and loadDataCallback keeps its signature. I also update the comments that described the old behaviour: the class header, the method's Javadoc, the reset and example comment, the empty-view comment, and the device-change comment.

A test should pin down four things. First, rank_list sizes 0, 1, 2 and 3 produce the expected visibility for each place's three views: INVISIBLE beyond the end of the list, VISIBLE within it. Second, flEmpty is visible only for size 0. Third, the list row count is one plus the number of entries past index 2. Fourth, a second callback with fewer entries than the first leaves the dropped places reset and hidden. A device-change event followed by no response should leave all three places hidden and the list empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one period's rope ranking. The top three entries go into a fixed header, and the user's
- * own entry followed by ranks four onward go into a recycler list. init reads the device id and
+ * Shows one period's rope ranking. The top three entries go into a fixed header, whose unfilled
+ * places are hidden, and the user's own entry followed by ranks four onward go into a recycler
+ * list. The empty view is shown only when the ranking has no entries. init reads the device id and
  * period code from the arguments, setViewsValue configures the list and asks the presenter to
  * load, and the presenter answers through loadDataCallback. A device-change event replaces the
  * device id and repeats the load with the same period. The outer scroll view switches the list's
@@ -44,6 +45,11 @@
 
 @Presenter(RopeRankListPresenter.class)
 public class RopeRankListFragment extends BaseRecyclerViewFragment<IRopeRankListContract.IPresenter> implements IRopeRankListContract.IView {
+
+    /**
+     * Number of places in the header podium; ranks from this index onward go into the list.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     @BindView(R.id.sport_km_top1_tv)
     TextView mSportKmTop1Tv;
@@ -90,6 +96,14 @@
      */
     private CustomDividerItemDecoration decoration;
 
+    /**
+     * Header views indexed by podium place (0 is first place), built in initView so every place
+     * can be reset, filled and hidden in one loop.
+     */
+    private TextView[] mTopNumTvs;
+    private TextView[] mTopNameTvs;
+    private ImageView[] mTopAvatarIvs;
+
     @Override
     public int getContentViewRsId() {
         return R.layout.fragment_member_rope;
@@ -115,9 +129,13 @@
 
     @Override
     public void initView() {
-        AppUtil.setFont(getContext(), mSportKmTop1Tv);
-        AppUtil.setFont(getContext(), mSportKmTop2Tv);
-        AppUtil.setFont(getContext(), mSportKmTop3Tv);
+        mTopNumTvs = new TextView[]{mSportKmTop1Tv, mSportKmTop2Tv, mSportKmTop3Tv};
+        mTopNameTvs = new TextView[]{mSportKmTop1UsernameTv, mSportKmTop2UsernameTv,
+                mSportKmTop3UsernameTv};
+        mTopAvatarIvs = new ImageView[]{mSportKmTop1Iv, mSportKmTop2Iv, mSportKmTop3Iv};
+        for (TextView numTv : mTopNumTvs) {
+            AppUtil.setFont(getContext(), numTv);
+        }
     }
 
     @Override
@@ -170,9 +188,10 @@
                 // The payload is turned into text and parsed, so a non-numeric payload throws
                 // NumberFormatException.
                 mDeviceId = Integer.parseInt(eventBean.getObj() + "");
-                // Old rows are removed first, so the list does not show the previous device's
-                // ranks while the reload runs.
+                // Old rows are removed and the podium is reset and hidden first, so neither the
+                // list nor the header shows the previous device's ranks while the reload runs.
                 mAdapter.clearData();
+                bindPodium(new ArrayList<RopeRankListResp.RankListBean>());
                 mRecyclerView.showRefresh();
                 getPresenter().loadData(mDeviceId, mDateType);
                 break;
@@ -185,72 +204,85 @@
     }
 
     /**
-     * Fills the top three ranks into the header; the user's own entry and the remaining ranks go into the list.
+     * Fills the podium places the ranking reaches and hides the others; the user's own entry and
+     * the remaining ranks go into the list.
      */
     @Override
     public void loadDataCallback(RopeRankListResp resp) {
-        // Header slots are reset first to "0", empty names and the default avatar, so a slot
-        // without an entry never keeps data from an earlier load.
-        mSportKmTop1Tv.setText("0");
-        mSportKmTop2Tv.setText("0");
-        mSportKmTop3Tv.setText("0");
-        mSportKmTop1UsernameTv.setText("");
-        mSportKmTop2UsernameTv.setText("");
-        mSportKmTop3UsernameTv.setText("");
-        mSportKmTop1Iv.setImageResource(R.drawable.ic_default_avatar);
-        mSportKmTop2Iv.setImageResource(R.drawable.ic_default_avatar);
-        mSportKmTop3Iv.setImageResource(R.drawable.ic_default_avatar);
-        // A header slot is filled only if the list reaches that index. For example, with two
-        // entries, slots 1 and 2 get counts formatted through unit_num, and slot 3 keeps its reset
-        // values.
-        if (resp.getRank_list().size() > 0) {
-            mSportKmTop1Tv.setText(ResHelper.getInstance().getString(R.string.unit_num,
-                    "" + resp.getRank_list().get(0).getNum()));
-            mSportKmTop1UsernameTv.setText(resp.getRank_list().get(0).getNick_name());
-            // An empty image address leaves the default avatar in place.
-            if (!TextUtils.isEmpty(resp.getRank_list().get(0).getHead_img())) {
-                ImageLoader.loadCircle(resp.getRank_list().get(0).getHead_img(), mSportKmTop1Iv);
-            }
-        }
-        if (resp.getRank_list().size() > 1) {
-            mSportKmTop2Tv.setText(ResHelper.getInstance().getString(R.string.unit_num,
-                    "" + resp.getRank_list().get(1).getNum()));
-            mSportKmTop2UsernameTv.setText(resp.getRank_list().get(1).getNick_name());
-            if (!TextUtils.isEmpty(resp.getRank_list().get(1).getHead_img())) {
-                ImageLoader.loadCircle(resp.getRank_list().get(1).getHead_img(), mSportKmTop2Iv);
-            }
-        }
-        if (resp.getRank_list().size() > 2) {
-            mSportKmTop3Tv.setText(ResHelper.getInstance().getString(R.string.unit_num,
-                    "" + resp.getRank_list().get(2).getNum()));
-            mSportKmTop3UsernameTv.setText(resp.getRank_list().get(2).getNick_name());
-            if (!TextUtils.isEmpty(resp.getRank_list().get(2).getHead_img())) {
-                ImageLoader.loadCircle(resp.getRank_list().get(2).getHead_img(), mSportKmTop3Iv);
-            }
-        }
+        List<RopeRankListResp.RankListBean> rankList = resp.getRank_list();
+        // Every place is reset before it is filled, so a place without an entry never keeps data
+        // from an earlier load. For example, with two entries places 1 and 2 get counts formatted
+        // through unit_num, and place 3 is reset and hidden.
+        bindPodium(rankList);
         // Clearing before addData makes each callback replace the list rather than append to it.
         if (mAdapter != null) {
             mAdapter.clearData();
         }
-        List<RopeRankListResp.RankListBean> date = new ArrayList<>();
-        RopeRankListResp.RankListBean data = resp.getUser_self();
-        // The user's own entry is flagged and becomes the first list row.
-        data.setMe(true);
-        date.add(data);
-
-        // Ranks from index 3 onward follow. For example, eight entries give the self row plus
-        // indexes 3 to 7, six rows in all.
-        for (int i = 3; i < resp.getRank_list().size(); i++) {
-            date.add(resp.getRank_list().get(i));
-        }
-        addData(date);
-
-        // With fewer than three entries, the empty view replaces the scroll container, so a partly
-        // filled header is not shown.
-        flEmpty.setVisibility(resp.getRank_list().size() < 3
-                ? View.VISIBLE : View.GONE);
-        scrollContainer.setVisibility(resp.getRank_list().size() < 3
-                ? View.GONE : View.VISIBLE);
+        addData(buildListRows(resp.getUser_self(), rankList));
+
+        // Only an empty ranking replaces the scroll container with the empty view; one or two
+        // entries still show the podium with the unfilled places hidden.
+        boolean empty = rankList.isEmpty();
+        flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets every podium place and fills those the ranking reaches. Places beyond the end of
+     * rankList are made INVISIBLE rather than GONE, so the filled places keep their positions in
+     * the header layout.
+     */
+    private void bindPodium(List<RopeRankListResp.RankListBean> rankList) {
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            resetPodiumSlot(i);
+            boolean filled = i < rankList.size();
+            if (filled) {
+                bindPodiumSlot(i, rankList.get(i));
+            }
+            setPodiumSlotVisible(i, filled);
+        }
+    }
+
+    /**
+     * Puts a place back to "0", an empty name and the default avatar.
+     */
+    private void resetPodiumSlot(int index) {
+        mTopNumTvs[index].setText("0");
+        mTopNameTvs[index].setText("");
+        mTopAvatarIvs[index].setImageResource(R.drawable.ic_default_avatar);
+    }
+
+    private void bindPodiumSlot(int index, RopeRankListResp.RankListBean bean) {
+        mTopNumTvs[index].setText(ResHelper.getInstance().getString(R.string.unit_num,
+                "" + bean.getNum()));
+        mTopNameTvs[index].setText(bean.getNick_name());
+        // An empty image address leaves the default avatar in place.
+        if (!TextUtils.isEmpty(bean.getHead_img())) {
+            ImageLoader.loadCircle(bean.getHead_img(), mTopAvatarIvs[index]);
+        }
+    }
+
+    private void setPodiumSlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTopNumTvs[index].setVisibility(visibility);
+        mTopNameTvs[index].setVisibility(visibility);
+        mTopAvatarIvs[index].setVisibility(visibility);
+    }
+
+    /**
+     * The user's own entry is flagged and becomes the first list row; ranks from PODIUM_SIZE
+     * onward follow. For example, eight entries give the self row plus indexes 3 to 7, six rows
+     * in all.
+     */
+    private List<RopeRankListResp.RankListBean> buildListRows(RopeRankListResp.RankListBean self,
+            List<RopeRankListResp.RankListBean> rankList) {
+        List<RopeRankListResp.RankListBean> rows = new ArrayList<>();
+        self.setMe(true);
+        rows.add(self);
+        for (int i = PODIUM_SIZE; i < rankList.size(); i++) {
+            rows.add(rankList.get(i));
+        }
+        return rows;
     }
 
     @Override
